Once a task is registered through its handle, the code that registered it has no way to take it back. The task stays in the process-wide map until something takes it or another registration under the same key replaces it, even when the screen that asked for it is gone. Let the holder of a handle undo a keyed or a single registration while the task is still waiting, and learn whether that worked. A task that another handle has since registered under the same key must be left alone. Existing registrations and stored keys must keep working as they do today.

The registry holds deferred work in one static ArrayMap, and registrations are shared across the whole process. A handle pairs a key with a FutureTask, and registering it puts the task under a prefixed key, "task_key_pre" for the keyed kind and "single_task_key" for the single kind. From then on the handle has no further say. The class comment describes one way out, which is TaskFactory removing the task with takeTask and running it. The only other thing that displaces a task is a later put under the same prefixed key.

That is a gap for whoever registered the work. LocalFilePreviewActivity and OutsideEntranceActivity both build a TaskRequest as an anonymous class and register it as a keyed task. Such an object probably holds on to the activity that created it, so a task that nobody takes probably keeps a finished screen alive for as long as the process lives. It can also be picked up later, when its result no longer interests anyone. The party that knows the work is obsolete is the one that registered it, and it has nothing to call.

The handle is the natural place for this. It already carries both the bare key and the exact task, so it can undo its own registration without the caller assembling anything. I mirror the two register methods with withdrawKeyedTask and withdrawSingleTask. One combined method would have to look under both prefixes, and its answer would be ambiguous for a handle that was registered both ways. With a pair, each method undoes precisely its counterpart.

An obvious alternative is to let the caller use takeTask and throw the result away. I don't like that for two reasons. Keys are stored with their prefix already added, so the caller would have to spell out a prefix that today is only a literal inside the put methods. Worse, removal by key alone takes whatever sits there, including a task that somebody else has registered under the same key in the meantime. The comment in putKeyedTask says plainly that a second put drops the earlier task, so this overlap is an expected situation.

So removal has to compare the stored task with the handle's own task by identity. I put that in one private helper, removeStoredTask, which finds the index of the prefixed key, compares the value there with the task, and removes the entry only on a match. Map has a two-argument remove with a similar meaning, but whether it is available depends on the Android version the app supports, which I would have to check. indexOfKey, valueAt and removeAt belong to ArrayMap itself and need just one key lookup. Working with the index also separates an absent key from a stored null, which a plain get would blur.

Take a request whose key is "report", registered as a keyed task. The map then holds it under "task_key_prereport". Today, if the screen closes, the entry stays there, and a later take with that full key still hands the stale task out. With the new method, withdrawKeyedTask builds the same "task_key_prereport", finds its own task, removes the entry and returns true. A second call finds no index for the key and returns false.

Now let handle A register under "report", and then let handle B do the same. B's task has replaced A's in the single slot. If A withdraws now, the key is found but the value is B's task, so the helper returns false and B's registration survives. Removal by key alone would have silently discarded B's work. The same false comes back when A's task has already been taken, when A was never registered, and when the map has not been created yet, which the helper checks first because the field is filled lazily.

Withdrawing should not cancel the FutureTask. ReceiverOutSideShareAcitivity builds its own FutureTask and passes it to newHandle, so a registrant may well have its own plans for the object. Leaving the task untouched also means the same handle can be registered again later. A task that was already taken is out of reach, and the false result tells the caller so; it may be running by then, and I make no attempt to interrupt it. The map has no locking around its puts and I add none, so withdrawing belongs on the same thread as registering, which for activities is probably the main thread.

Since the prefixes are now needed for storing and for removing, I turn the two literals into constants so that the two sides cannot drift apart. Their values must stay exactly as they are, because the key that TaskFactory hands to takeTask probably already includes the prefix. The register methods keep their names and their void results, so chained calls such as createTask(...).registerKeyedTask() compile and behave as before. The class comment and the handle's comment should mention that a waiting task can now be withdrawn.

A test should pin down the identity rule above all: register two handles under one key, withdraw the first, and check that the result is false and that the second task can still be taken. Next to that I want the plain case, where withdrawal returns true and a take with the prefixed key gives null. A handle registered as single should get false from withdrawKeyedTask and keep its entry. Withdrawing after a take should give false, and registering again after a withdrawal should make the task available once more. Because the map is static, each test needs its own keys or has to clean up after itself.

@@ -2,7 +2,8 @@
  * Holds deferred work under string keys until it is taken. createTask wraps a TaskRequest in a
  * FutureTask and returns a handle; calling registerKeyedTask or registerSingleTask on it stores
  * the task under the request's key with a keyed or single prefix. TaskFactory later removes it
- * with takeTask and runs it. The map is static, so registrations are shared across the process.
+ * with takeTask and runs it, unless the handle withdraws it first. The map is static, so
+ * registrations are shared across the process.
  */
 package com.ixbebex.ZHChat.receiver;
 
@@ -20,18 +21,45 @@
      */
     private static ArrayMap<String, FutureTask> tasks;
 
+    /**
+     * Starts every key stored by registerKeyedTask. Code that takes a task passes the prefix as
+     * part of the key, so the value must not change.
+     */
+    private static final String KEYED_PREFIX = "task_key_pre";
+
+    /**
+     * Starts every key stored by registerSingleTask; fixed for the same reason.
+     */
+    private static final String SINGLE_PREFIX = "single_task_key";
+
     private static void putKeyedTask(String key, FutureTask<?> task) {
         if (tasks == null)
             tasks = new ArrayMap<>();
         // ArrayMap.put replaces any task already stored under the same prefixed key, so the
         // earlier one is dropped.
-        tasks.put("task_key_pre" + key, task);
+        tasks.put(KEYED_PREFIX + key, task);
     }
 
     private static void putSingleTask(String key, FutureTask<?> task) {
         if (tasks == null)
             tasks = new ArrayMap<>();
-        tasks.put("single_task_key" + key, task);
+        tasks.put(SINGLE_PREFIX + key, task);
+    }
+
+    /**
+     * Removes the entry only if it still holds this very task, and tells whether it did. The map
+     * is left as it is when the task was taken, replaced or never registered.
+     */
+    private static boolean removeStoredTask(String prefixedKey, FutureTask<?> task) {
+        if (tasks == null)
+            return false;
+        int index = tasks.indexOfKey(prefixedKey);
+        // Another handle may have registered its own task under the same key in the meantime;
+        // that one must stay.
+        if (index < 0 || tasks.valueAt(index) != task)
+            return false;
+        tasks.removeAt(index);
+        return true;
     }
 
     public static KeyedTaskHandle createTask(TaskRequest request) {
@@ -73,7 +101,7 @@
 
     /**
      * Pairs an unregistered task with its key; nothing is stored until one of the register methods
-     * is called.
+     * is called. While the task is still waiting, the matching withdraw method takes it out again.
      */
     public static class KeyedTaskHandle {
         private String key;
@@ -87,6 +115,27 @@
             putSingleTask(key, task);
         }
 
+        /**
+         * Undoes registerKeyedTask while the task is still waiting. The task itself is not
+         * cancelled, so the handle can be registered again.
+         *
+         * @return true if the task was removed, false if it was taken, replaced by another task
+         * or not registered as a keyed task
+         */
+        public boolean withdrawKeyedTask() {
+            return removeStoredTask(KEYED_PREFIX + key, task);
+        }
+
+        /**
+         * Undoes registerSingleTask under the same rules as withdrawKeyedTask.
+         *
+         * @return true if the task was removed, false if it was taken, replaced by another task
+         * or not registered as a single task
+         */
+        public boolean withdrawSingleTask() {
+            return removeStoredTask(SINGLE_PREFIX + key, task);
+        }
+
         private KeyedTaskHandle(String key, FutureTask task) {
             this.task = task;
             this.key = key;
